The four address lines of a reclaim country come back with whatever whitespace follows their text. A line padded with spaces stays padded, a line made only of spaces does not count as empty, and a stray carriage return survives at the end. Anyone who displays or joins the address gets gaps and blank rows as a result.

Reading an address line should give its text without trailing whitespace, and an all-blank line should read as an empty string. Leading and inner spaces must stay, null must stay null, and the other columns should read exactly as they do now.

Each address getter today is a bare return of its field, and each setter a bare assignment. The comment above the fields says so outright: no joining, trimming or length check, each line keeping exactly the value last set. That is harmless for a number, but an address line is free text, and whitespace at its end carries no meaning while still affecting every reader that measures, compares or joins the value.

Take a first line set to "12 High Street" followed by three spaces. getAddrLine1 now returns all 17 characters, so appending a comma and the next line leaves a hole before the comma. With the new getter the same call returns the 14 characters of "12 High Street". A third line set to four spaces currently reads back as four spaces, so a test for an empty string fails and a blank row is shown; afterwards it reads as "" and the ordinary test works.

A carriage return is the less obvious case. If text is split on the newline alone, a line such as "Unit 4" can arrive with a carriage return still attached, and the present getter hands back seven characters where six are meant. Cutting only the space character would miss this, so I test with Character.isWhitespace, which also covers tabs and newlines. It does not count a non-breaking space as whitespace, and I am content to leave that one alone, since somebody has to enter it deliberately.

I want the cleaning on the getters and not on the setters. A row object can be filled through its setters or by writing the fields directly, and the aliases in the query are chosen to equal the field names, so either is plausible. Cleaning on assignment would help only in the first case. Cleaning on read gives the same answer whichever way the value got in, and the field still holds what was last set, so nothing is lost inside the object.

The other candidate is to trim in the SELECT. I rule that out because the text goes to the shared base class, which probably adds conditions to it, and wrapping columns in functions could upset that. It would also do nothing for a value that is set in Java and never came from the table. Leaving the query as it stands keeps the risk inside this class.

Only trailing whitespace goes. A plain trim() would also drop leading spaces, and an indented address line may be intended, so removing that would be a change nobody needs. Inner spaces stay for the same reason. Null has to come back as null, because a column without a value and an empty line are different things, and code may already tell them apart. An empty string also stays empty: the loop stops at once when the length is zero.

I deliberately leave the currency, status and other code columns alone. They look like candidates too, but codes may be used to match rows, and a fixed-width key can depend on its padding when it is bound as a parameter. The address lines are descriptive text and carry much less of that risk. I know that the screen's action both creates this object as a query object and picks a row out of a list by index, so it still has to be checked that no address line serves as an exact match condition. If one does, it would now lose its trailing blanks when it is read through the getter.

All four lines need identical treatment, so one private static helper does the scan and each getter calls it. The scan walks back from the end while the last character is whitespace and takes the substring up to that point. I write the loop by hand because the library method that does this arrived only in Java 11, and I would rather not raise the required level for it. Two comments stop being the whole truth, the one at the top of the file and the one above the address fields, and both have to describe the new reading behaviour.

A test should set each of the four lines in turn, so that a getter wired to the wrong field shows up. The values worth pinning are text with trailing spaces, text ending in a carriage return, only spaces, the empty string, null, and text with leading and double inner spaces that must survive. One more assertion should confirm that a status with a trailing space still reads back with it, which fixes the limit of the change.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of CTX_CNTRY_TAX_RCLM: it passes its fixed SELECT to BaseListQueryDTO at
- * construction and exposes each aliased column through an unchecked getter and setter pair.
+ * construction and exposes each aliased column through an unchecked getter and setter pair. Only
+ * the getters of the address lines alter a value: they leave out the whitespace at its end.
  */
 package com.tcs.ncs.dto.txr;
 
@@ -25,8 +26,9 @@
 	private String cntryTxn;
 	private String reclmCrncy;
 	/**
-	 * The four address lines are separate Strings with no joining, trimming or length check in
-	 * this class; each keeps exactly the value last set.
+	 * The four address lines are separate Strings with no joining or length check in this class.
+	 * Each field keeps exactly the value last set, which may be padded; the getters return it
+	 * without trailing whitespace, so that a line of blanks reads as an empty string.
 	 */
 	private String addrLine1;
 	private String addrLine2;
@@ -50,13 +52,17 @@
 	public void setCntryTxn(String cntryTxn) { this.cntryTxn = cntryTxn; }
 	public String getReclmCrncy() { return reclmCrncy; }
 	public void setReclmCrncy(String reclmCrncy) { this.reclmCrncy = reclmCrncy; }
-	public String getAddrLine1() { return addrLine1; }
+	/**
+	 * The address lines are cleaned on reading and not on setting, so the result is the same
+	 * whichever way the field was filled.
+	 */
+	public String getAddrLine1() { return withoutTrailingBlanks(addrLine1); }
 	public void setAddrLine1(String addrLine1) { this.addrLine1 = addrLine1; }
-	public String getAddrLine2() { return addrLine2; }
+	public String getAddrLine2() { return withoutTrailingBlanks(addrLine2); }
 	public void setAddrLine2(String addrLine2) { this.addrLine2 = addrLine2; }
-	public String getAddrLine3() { return addrLine3; }
+	public String getAddrLine3() { return withoutTrailingBlanks(addrLine3); }
 	public void setAddrLine3(String addrLine3) { this.addrLine3 = addrLine3; }
-	public String getAddrLine4() { return addrLine4; }
+	public String getAddrLine4() { return withoutTrailingBlanks(addrLine4); }
 	public void setAddrLine4(String addrLine4) { this.addrLine4 = addrLine4; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
@@ -72,4 +78,20 @@
 	 */
 	public Integer getCTX_CNTRY_TAX_RCLM_ver() { return CTX_CNTRY_TAX_RCLM_ver; }
 	public void setCTX_CNTRY_TAX_RCLM_ver(Integer CTX_CNTRY_TAX_RCLM_ver) { this.CTX_CNTRY_TAX_RCLM_ver = CTX_CNTRY_TAX_RCLM_ver; }
+
+	/**
+	 * Cuts the whitespace after the text of an address line, including a stray carriage return.
+	 * Leading and inner spaces stay, since they may be part of the layout of the address. A null
+	 * line stays null and a line of blanks becomes an empty string.
+	 */
+	private static String withoutTrailingBlanks(String line) {
+		if (line == null) {
+			return null;
+		}
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
